Parsing a building's room list spends most of its time on the per-room lesson arrays. Every slot that is not a real boolean or a "true"/"false" string, such as a 0/1 number or JSON null, builds a JSONException and prints its full stack trace. A week of such slots across many rooms floods the log and slows the whole list. Parsing should give the same rooms and the same lesson values, with unreadable slots still becoming false, but report them once per array instead of once per slot. It should also avoid repeated lookups of the same key.

Every request for a building's class rooms for a week runs the room parser once per room, through a GroupParser. So whatever `parse` and `parserLessons` spend per room is paid many times over. The lessons array is the one part of a room whose size grows with the data. It probably holds one slot per period of the week, so it is the loop worth tightening.

Today `parserLessons` calls `arr.getBoolean(i)` inside a try block for every slot. A readable slot is cheap. An unreadable one is not. `getBoolean` builds a JSONException, which fills in a stack trace, and the catch block then prints that whole trace with `printStackTrace`. An array where the server sends numbers, nulls or any other non-boolean marker therefore costs one exception and one multi-line trace per slot. The output is the same every time: false. That is the real cost on this path. The stderr noise also buries any other message.

The values `getBoolean` accepts are few and easy to test without throwing. org.json takes a Boolean, or a String equal to "true" or "false" ignoring case, and rejects everything else. I can read each slot with `arr.opt(i)` and classify it directly. A small private helper returns the Boolean it holds, or null when `getBoolean` would have rejected it. The loop adds `Boolean.FALSE` for a null result, so positions and the length of the result stay exactly as the doc comment promises.

I still want unreadable data to be reported, because a silent false hides a server problem. So the loop counts the unreadable slots and remembers the first index. After the loop it creates one JSONException and prints its stack trace, but only if the count is above zero. The message gives the count, the first index and the value at that index. That keeps the same channel and kind of diagnostic at one trace per array instead of one per slot. The stderr output differs from today, and the task asks for exactly that. The method keeps its name, its protected access and its signature, so a subclass that overrides it is unaffected.

I considered keeping `getBoolean` as a fallback for anything the helper does not recognise. That would keep the old message text. But the fallback fires exactly on the slots that cost the most, so it would save nothing. I also considered dropping the report entirely. That hides bad data, and the doc comment on `parserLessons` tells readers that unreadable slots are made visible.

The list is also created with the array's length as its capacity, and `arr.length()` is read once into a local. Growing an ArrayList slot by slot copies the backing array several times for a long week. Booleans are already boxed through the shared `Boolean.TRUE`/`Boolean.FALSE` instances, so no boxing change is needed.

In `parse`, the geometry and lessons branches each look the key up more than once. Geometry takes `has`, then `isNull`, then `getJSONObject`, which is three map lookups. Lessons takes `has` and `getJSONArray`. I replace each with a single `opt` and an instanceof check on the result. The exceptions must stay the same, so when the value is present but of the wrong type, the code still calls `getJSONObject` or `getJSONArray` by name. That call throws the same JSONException it throws today and fails the room. For geometry, JSON null is still skipped: `JSONObject.NULL.equals` is true for both a missing value and the NULL sentinel, which is the test `isNull` makes. For lessons, JSON null is not skipped, and it still reaches `getJSONArray` and throws, as the existing comment says. `opt` returns Java null only when the key is absent, so the `lessons != null` branch covers exactly the cases where `has("lessons")` was true and the value was not an array.

The other twenty-odd fields go through `JSONUtils` helpers whose exact rules for coercion and errors live elsewhere. Replacing their `has` and get pairs with `opt` would mean guessing those rules. They are also a fixed, small cost per room, so I leave them alone.

Here is an example. For lessons [true, "x", "false"] the present code yields [true, false, false] and prints one stack trace, for index 1. The new code yields the same list and also prints one trace, whose message reads "lessons has 1 unreadable slot(s), the first at index 1: x". Now take a lessons array of 42 slots sent as the numbers 0 and 1. Today every slot throws, so the result is 42 falses and 42 printed traces. With the change the result is still 42 falses, with a single trace saying 42 slots were unreadable, the first at index 0.

Some edge cases. An empty array yields an empty list and prints nothing, since the report only runs when the count is above zero. Mixed case such as "TRUE" or "False" is read as before. A JSON null slot comes back from `opt` as the NULL sentinel. That is neither a Boolean nor a String, so it is counted as unreadable and becomes false, the same result as today. A whitespace-padded " true" is rejected both by `getBoolean` and by the helper.

Two comments have to change with the code. The doc comment on `parserLessons` describes a per-slot stack trace, so it must describe the single report and the accepted values. The class header should say that unreadable lesson slots become false and are reported once per array. The geometry comment is rewritten to explain the single lookup and the deliberate call to `getJSONObject` on a non-object value. The lessons comment keeps its point that a non-array fails the whole room.

A test should pin down a few things. [true, "x", "false"] must still give [true, false, false]. "TRUE" and "False" must map to true and false. An all-number array must keep its length and come back all false. A room whose "lessons" is JSON null, or whose "geometry" is a string, must still throw JSONException. A room with "geometry": null must parse with no geometry set. The existing parser test over a group of rooms should keep passing unchanged, since the parsed values are the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a ClassRoom from a room JSON object. Each present key is read as a string, double or int
  * to match its field, "geometry" is handed to the MapPointParser field, and the "lessons" array
- * becomes a list of booleans through parserLessons. Absent keys leave the room's defaults in
- * place, and top-level JSON arrays are rejected by the inherited AbstractParser method.
+ * becomes a list of booleans through parserLessons. Lesson slots that hold no boolean become false
+ * and are reported with one stack trace per array rather than one per slot. Absent keys leave the
+ * room's defaults in place, and top-level JSON arrays are rejected by the inherited AbstractParser
+ * method.
  */
 package com.caldato.cmaps.android.parsers;
 
@@ -91,38 +93,75 @@
     if(json.has("building_Name")){
       obj.setBuilding_Name(JSONUtils.getString(json, "building_Name"));
     }
-    // Skips JSON null so that getJSONObject is never called on it.
-    if(json.has("geometry") && !json.isNull("geometry")){
+    // Looks "geometry" up once. JSON null is skipped; any other non-object value still goes
+    // through getJSONObject so that it throws JSONException.
+    Object geometry = json.opt("geometry");
+    if(geometry instanceof JSONObject){
+      obj.setGeometry(parser.parse((JSONObject) geometry));
+    }else if(geometry != null && !JSONObject.NULL.equals(geometry)){
       obj.setGeometry(parser.parse(json.getJSONObject("geometry")));
     }
-    if(json.has("lessons")){
-      // getJSONArray throws JSONException if "lessons" is JSON null or not an array, which fails
-      // the whole room.
-      JSONArray arr = json.getJSONArray("lessons");
-      List<Boolean> list = parserLessons(arr);
-      obj.setLessons(list);
+    // Looks "lessons" up once. JSON null or any other non-array value still goes through
+    // getJSONArray, which throws JSONException and fails the whole room.
+    Object lessons = json.opt("lessons");
+    if(lessons instanceof JSONArray){
+      obj.setLessons(parserLessons((JSONArray) lessons));
+    }else if(lessons != null){
+      obj.setLessons(parserLessons(json.getJSONArray("lessons")));
     }
     return obj;
   }
 
   /**
    * Converts each array slot to a boolean and keeps its position, so the result always has the
-   * same length as the array. A slot that getBoolean cannot read, such as the string "x", has its
-   * stack trace printed and becomes false. For example, [true, "x", "false"] yields [true, false,
-   * false].
+   * same length as the array. A slot is read if it holds a boolean or the string "true" or
+   * "false" in any case, the same values getBoolean accepts; any other slot, such as the string
+   * "x" or JSON null, becomes false. Unreadable slots do not throw one by one: after the loop a
+   * single JSONException giving their count and the first such index has its stack trace
+   * printed. For example, [true, "x", "false"] yields [true, false, false] and prints one stack
+   * trace.
    */
   protected List<Boolean> parserLessons(JSONArray arr){
-    List<Boolean> list = new ArrayList<Boolean>();
-    for(int i = 0; i < arr.length(); i++){
-      boolean b = false;
-      try{
-        b = arr.getBoolean(i);
-      }catch(JSONException e){
-        e.printStackTrace();
+    int length = arr.length();
+    List<Boolean> list = new ArrayList<Boolean>(length);
+    int unreadable = 0;
+    int firstUnreadable = -1;
+    for(int i = 0; i < length; i++){
+      Boolean b = toLesson(arr.opt(i));
+      if(b == null){
+        if(unreadable == 0){
+          firstUnreadable = i;
+        }
+        unreadable++;
+        b = Boolean.FALSE;
       }
       list.add(b);
+    }
+    if(unreadable > 0){
+      new JSONException("lessons has " + unreadable + " unreadable slot(s), the first at index "
+        + firstUnreadable + ": " + arr.opt(firstUnreadable)).printStackTrace();
     }
     return list;
   }
 
+  /**
+   * Reads one lesson slot without throwing: returns the boolean it holds, or null if getBoolean
+   * would reject it.
+   */
+  private static Boolean toLesson(Object value){
+    if(value instanceof Boolean){
+      return (Boolean) value;
+    }
+    if(value instanceof String){
+      String s = (String) value;
+      if(s.equalsIgnoreCase("true")){
+        return Boolean.TRUE;
+      }
+      if(s.equalsIgnoreCase("false")){
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
 }
